The two tests in StoriesAndInviteTest repeat the same mechanics inline: walking a view group's children by index, asserting that something becomes true within three seconds, comparing the contact chips with an expected list, and photographing the current window. The repetition buries what each test checks and means that a change to any of these has to be made in several spots. Please tidy this so each piece of mechanics is stated once and the test bodies read as steps and expectations. Every check, time limit, failure message and screenshot location must stay as it is.

Both tests do straightforward things, but the lines that do them carry a lot of plumbing. The invite test turns a view group into a list of children with an index range twice, once over `rows` and once over `chips`. The limit of 3000 is written out in four assertions, two in each test. The two chip assertions differ only in the expected names, and both screenshots spell out `controller.get().window.decorView` together with a call to `png`. None of this is wrong, but a reader has to compare near-identical lines to find the part that matters.

I want four small helpers and nothing larger. `childViews` gives the direct children of a `ViewGroup` in index order. `assertSoon` wraps `assertTrue` around `waitFor` with the 3000 limit. `assertChips`, local to the invite test because it reads that test's `chipNames`, takes the expected names. `writeScreenshot` absorbs `png`, since a file name on its own is only ever wanted here in order to write the picture. A bigger wrapper that launches the screen, runs a block and stops the controller is tempting, but it would have to name types that these lines leave to inference, and it would raise the question of whether to stop after a failure. That is a separate decision.

The wait for the contact list uses 5000, not 3000, so I leave it as a plain `assertTrue`. Giving `assertSoon` a time parameter for one caller would bring the number back to the call sites and would oblige me to know the parameter type of `waitFor`. A fixed limit inside the helper avoids both. The condition is passed on as `{ condition() }`, so the helper depends only on the way `waitFor` is already called here.

The failure messages need some care. Today `chipNames().toString()` is an argument that comes before the `waitFor` call, so it is evaluated before the wait and shows the chips as they are at that moment. `assertSoon` takes the message as a ready string ahead of the condition, so the order of evaluation is unchanged. The assertions without a message pass null, which JUnit treats the same as its overload with no message. A message built after the wait might be more useful, but that would be a change of output, and this work should have none.

Take the chips after Ann and then Cy are picked. The present line builds the names from children 0 and 1, gets the list Ann, Cy, and compares it with `listOf("Ann", "Cy")`. With the helpers, `chipNames` maps the same two children, and `assertChips("Ann", "Cy")` compares the result with `names.toList()`, which is an equal list. If the chips came out as Cy, Ann, both forms would fail, because list equality respects order. After the second tap on Ann, the expected list is just Cy in both forms.

The screenshot path works the same way. With `build.dir` unset, `png("invite-chips")` gives target/invite-chips.png, and `writeScreenshot` builds the identical `File` from the same property, default and suffix. It takes an `Activity`, which is all that `window.decorView` needs, so one import is added. The remark that no prefix is added, unlike StartFlowTest, is still true and moves along with the helper.

In the tutorial test I also keep the story's view instead of the fragment, because the fragment serves only for `requireView()` and, later, for nothing else. The invite test already holds its screen that way. The one theoretical difference is that the view is no longer looked up again before the close button is clicked. If the fragment replaced its view in between, the click would land on the old one; the test already holds `video` from that first view, so it relies on the view staying put anyway.

No new test is called for, since these are the tests. What they must still pin down is the player both wanting to play and being ready, the preview disappearing after close, the chips following picking order, and a second tap removing a chip. Each of those conditions carries over word for word or as an equal comparison, so running the class is the check I need.

@@ -7,6 +7,7 @@
  */
 package com.fenriro.camera
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,17 +56,19 @@
         val (controller, main) = launchToMainScreen()
         val fm = controller.get().supportFragmentManager
         storiesRow<StoriesContactsAdapter.TutorialViewHolder>(main).performClick()
-        val story = awaitScreen<StoryPreviewFragment>(fm)
-        val video = story.requireView().findViewById<TextureVideoView>(R.id.previewVideoView)
+        val story = awaitScreen<StoryPreviewFragment>(fm).requireView()
+        val video = story.findViewById<TextureVideoView>(R.id.previewVideoView)
         // A missing player counts as not ready. The wait passes only once the player both wants to
         // play and has reached STATE_READY.
-        assertTrue(waitFor(3000) { (video.player as SimpleExoPlayer?)?.let { it.playWhenReady && it.playbackState == Player.STATE_READY } == true })
+        assertSoon {
+            (video.player as SimpleExoPlayer?)?.let { it.playWhenReady && it.playbackState == Player.STATE_READY } == true
+        }
         assertEquals(View.VISIBLE, video.visibility)
-        writePng(controller.get().window.decorView, png("tutorial-story"))
+        writeScreenshot(controller.get(), "tutorial-story")
 
-        story.requireView().findViewById<View>(R.id.previewCloseButton).performClick()
+        story.findViewById<View>(R.id.previewCloseButton).performClick()
         // The close button must remove every story preview from the fragment manager.
-        assertTrue(waitFor(3000) { shownFragments(fm).none { it is StoryPreviewFragment } })
+        assertSoon { shownFragments(fm).none { it is StoryPreviewFragment } }
         stop(controller)
     }
 
@@ -82,12 +85,15 @@
         val rows = invite.findViewById<RecyclerView>(R.id.inviteContactList)
         assertTrue(waitFor(5000) { rows.childCount == 3 })
         // A row is matched by the start of its contact text, and first throws if no row matches.
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        fun row(name: String) = rows.childViews()
             .first { it.findViewById<TextView>(R.id.contactInfoTextView).text.startsWith(name) }
         val chips = invite.findViewById<ViewGroup>(R.id.inviteContactTagLayout)
         // Chips are read in child order, so the list also checks the order in which contacts were
         // picked.
-        fun chipNames() = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        fun chipNames() = chips.childViews().map { (it as TextView).text.toString() }
+        // The failure message lists the chips as they are when the wait begins.
+        fun assertChips(vararg names: String) =
+            assertSoon(chipNames().toString()) { chipNames() == names.toList() }
 
         // After each click the main looper runs for 300 ms, so the selection settles before the
         // next tap.
@@ -95,17 +101,25 @@
         pick("Ann")
         pick("Cy")
         // Picking Ann and then Cy gives chips in that same order.
-        assertTrue(chipNames().toString(), waitFor(3000) { chipNames() == listOf("Ann", "Cy") })
-        writePng(controller.get().window.decorView, png("invite-chips"))
+        assertChips("Ann", "Cy")
+        writeScreenshot(controller.get(), "invite-chips")
         // a second tap deselects
         pick("Ann")
-        assertTrue(chipNames().toString(), waitFor(3000) { chipNames() == listOf("Cy") })
+        assertChips("Cy")
         stop(controller)
     }
 }
 
+/** The direct children of this group, in child order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** Fails with [message] unless [condition] becomes true within three seconds. */
+private fun assertSoon(message: String? = null, condition: () -> Boolean) =
+    assertTrue(message, waitFor(3000) { condition() })
+
 /**
- * Unlike StartFlowTest, this helper adds no prefix, so "invite-chips" becomes
- * target/invite-chips.png when build.dir is unset.
+ * Writes what the activity's window shows. Unlike StartFlowTest, this helper adds no prefix, so
+ * "invite-chips" becomes target/invite-chips.png when build.dir is unset.
  */
-private fun png(name: String) = File(System.getProperty("build.dir", "target"), "$name.png")
+private fun writeScreenshot(activity: Activity, name: String) =
+    writePng(activity.window.decorView, File(System.getProperty("build.dir", "target"), "$name.png"))
